Server error types reach their holder classes only through reflection that each error handler builds for itself: both glue the type onto the holder prefix, load it, look up notifyError and sort out whatever goes wrong in their own catch blocks. Nothing in the holder class itself can answer whether a type string is known, or hand a message to the right holder and say what happened. Code holding a type string should be able to do both through the holder class. The exact-name matching, the session restart for security-token errors and today's handler behaviour must stay as they are.

The holder class is a namespace of static nested classes, one per server error type, each with a public static notifyError(StringCallback, String) that forwards the message to the callback. Only InvalidSecurityTokenException does more, calling AppUtils.restartToAuth after onResult. The class offers no entry point of its own. All routing lives in the two handlers: ErrorHandler checks the name "market.neel.app.data.remote.Exceptions$" plus the error type, and the other handler calls Class.forName on the same string. Each then looks up notifyError reflectively and invokes it with a null receiver.

So the knowledge of how a type string maps to a holder lives outside the class that defines the mapping. It is repeated in two places, and each copy meets the same failure modes on its own: the class is missing, the class exists but has no suitable method, or the method throws and the exception comes back wrapped in InvocationTargetException. The holder class cannot even answer the simplest question, "is this type known?", without the caller doing the reflection itself.

I want two public entry points on the outer class. isKnownType(String) answers that question. dispatch(String, StringCallback, String) performs the lookup and the call and returns a result that says what happened. The result is a small nested enum with three values. DELIVERED means a holder of that exact name exists and its notifyError returned normally. UNKNOWN_TYPE means the name is null, empty, not a plain identifier, or names no nested class. NOT_A_HOLDER means a nested class of that name exists but has no public static notifyError with the expected parameters. These match the distinctions ErrorHandler already draws between string resources: 4 when no nested class matches and 1 for reflection failures. A caller can map the outcomes to the same messages without catching reflective exceptions.

The code itself suggests another route: an explicit table from type name to handler, filled by hand for every holder. I reject it. Every new type would need two entries, the class and the table row, and the file's own comments stress that a type is added simply by writing a class with the right name, in any position. The table would also duplicate about sixty names, so one forgotten row would make dispatch and the handlers disagree. Resolving by name the same way the handlers do keeps one source of truth, the class names, and guarantees dispatch reaches exactly what the handlers reach. I also avoid enumerating nested classes through getDeclaredClasses. That depends on inner-class metadata that shrinking may drop, while loading a kept class by its binary name is what already works for the handlers.

The prefix comes from Exceptions.class.getName() plus "$" rather than a second copy of the literal. Because the outer class carries @Keep, that yields the same "market.neel.app.data.remote.Exceptions$" the handlers use, and it cannot drift if the package is ever moved.

Before loading anything, dispatch checks that the type is a plain Java identifier without '$'. Today a type such as "UserNotFoundException$Something" or "Foo.Bar" still goes to Class.forName and fails there. Rejecting such names up front makes UNKNOWN_TYPE cheap and keeps dispatch from ever resolving a class nested deeper than one level. An empty string is rejected as well; otherwise the loader would be asked for the name ending in "$". This check makes no name match that failed to match before, so it does not loosen the exact, case-sensitive matching the comments describe.

The method check is stricter than the handlers' version. getDeclaredMethod followed by invoke(null, ...) on an instance method fails inside invoke, so the handlers land in a catch block. dispatch checks Modifier.isStatic and Modifier.isPublic on the found method and reports NOT_A_HOLDER before calling anything. An IllegalAccessException should then be impossible, but if it occurs it maps to NOT_A_HOLDER too.

Exceptions from inside notifyError are the main behavioural choice. The holders use callback without a null check, so a null callback throws NullPointerException. Through the handlers' reflection that arrives wrapped in InvocationTargetException. dispatch unwraps it and rethrows RuntimeException and Error causes as they are. Any other cause, which the signature makes essentially impossible, goes out in an IllegalStateException. A bug in a callback then shows up as itself and is not turned into an "unknown type" result, so DELIVERED, UNKNOWN_TYPE and NOT_A_HOLDER keep honest meanings.

A new nested enum adds a name to the very namespace the handlers search. A server type spelled "DispatchResult" would now load a class where it used to hit ClassNotFoundException. In the handlers it then fails at getDeclaredMethod, because the enum declares no notifyError, so it still ends in their catch blocks. Through dispatch it yields NOT_A_HOLDER. The new helpers are private methods of the outer class, not nested classes, so they add nothing to the namespace. The enum carries @Keep like everything else, since callers will reference its constants.

isKnownType loads the class and checks the method but never invokes it. That matters for InvalidSecurityTokenException: asking whether that type is known must not call restartToAuth. I spell this out in that holder's comment. The comment that says the side effect fires wherever either handler receives the type also needs dispatch added, because a dispatch of that type now fires it too.

Several comments become incomplete, and I correct each one. The header comment describes only the handlers' reflective route, so I add the new lookup and state that the enum is not a holder. The signature comment in UserNotFoundException says a wrong signature ends in the handlers' catch blocks; dispatch reports NOT_A_HOLDER instead. The null-callback comment describes the wrapped exception, which stays true for the handlers but not for dispatch. The misspelt-name, ServiceError, UnknownHostException and ordering comments each describe a lookup that now has a second caller. UnknownException's comment lists the handlers' fallbacks, and dispatch never falls back to it on its own. The UnknownHostException method comment gains a note that dispatch resolves only nested names, so java.net.UnknownHostException is never what it loads.

Two examples. With the type "UserNotFoundException" and the message "not found", the handlers today load the holder and the callback receives "not found". Under the new code that path is unchanged, and dispatch("UserNotFoundException", cb, "not found") also hands "not found" to cb and returns DELIVERED, while isKnownType returns true. With "userNotFoundException", lower-case first letter, the handlers still fail the load as before. dispatch returns UNKNOWN_TYPE without touching cb, isKnownType returns false, and the caller chooses its own text. dispatch("DispatchResult", cb, "x") returns NOT_A_HOLDER and cb stays silent.

Nothing the handlers call changes. UnknownException.notifyError and UnknownHostException.notifyError keep their signatures and bodies. Every holder keeps its name and body. Class.forName on any existing holder name still succeeds, so every line that uses this class today compiles and behaves as before. The only imports needed are InvocationTargetException, Method and Modifier from java.lang.reflect.

A test should pin down these cases. DELIVERED for a sample of holders, including the misspelt NotVerifiedMobileNumebrException and the suffix-less ServiceError. UNKNOWN_TYPE for null, "", a wrong-case name, a name with '$' or '.', and a name of no class. NOT_A_HOLDER for "DispatchResult". A null callback should produce a bare NullPointerException from dispatch. isKnownType("InvalidSecurityTokenException") should return true without calling restartToAuth, which probably needs that static call stubbed in the test environment.

@@ -6,9 +6,16 @@
  * class's simple name is therefore its lookup key, and nothing here chooses or changes the text.
  * Only InvalidSecurityTokenException does more than forward, and both handlers also call
  * UnknownException and UnknownHostException directly as fallbacks.
+ * dispatch performs the same exact-name lookup from within this class and reports whether the
+ * message was delivered, leaving the choice of any fallback text to its caller; isKnownType only
+ * answers whether a type has a holder. The nested DispatchResult enum is not a holder.
  */
 package market.neel.app.data.remote;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import androidx.annotation.Keep;
 
 import app.api.StringCallback;
@@ -17,12 +24,83 @@
 
 @Keep
 public class Exceptions {
+
+    /**
+     * Prefix of every holder's binary name. It equals the literal the handlers build their
+     * lookup names from, because this outer class is kept under its own name.
+     */
+    private static final String HOLDER_PREFIX = Exceptions.class.getName() + "$";
+
+    /**
+     * Outcome of {@link #dispatch}. This enum is nested here but declares no notifyError, so a
+     * server type spelled like it is reported as NOT_A_HOLDER and is never delivered.
+     */
+    @Keep
+    public enum DispatchResult {
+        /** A holder of that exact name exists and its notifyError returned normally. */
+        DELIVERED,
+        /** The type is null, empty, not a plain identifier, or names no nested class. */
+        UNKNOWN_TYPE,
+        /** A nested class of that name exists but has no public static notifyError(StringCallback, String). */
+        NOT_A_HOLDER
+    }
+
+    /**
+     * Returns true when errorType exactly names a holder here, that is, when dispatch would reach
+     * a notifyError for it. Only the class and its method are looked up; no notifyError runs, so
+     * no callback fires and InvalidSecurityTokenException does not restart anything.
+     */
+    public static boolean isKnownType(String errorType) {
+        if (!isHolderName(errorType)) {
+            return false;
+        }
+        Class<?> holder = loadNested(errorType);
+        return holder != null && findNotifier(holder) != null;
+    }
+
+    /**
+     * Looks up the holder whose simple name equals errorType, spelling and case included, and
+     * hands message to its notifyError, as the handlers do by reflection. No fallback text is
+     * chosen here: for UNKNOWN_TYPE and NOT_A_HOLDER the callback is left untouched so the caller
+     * can pick its own message. An exception thrown inside notifyError, such as the
+     * NullPointerException from a null callback, is rethrown as it is rather than wrapped.
+     */
+    public static DispatchResult dispatch(String errorType, final StringCallback callback,
+                                          String message) {
+        if (!isHolderName(errorType)) {
+            return DispatchResult.UNKNOWN_TYPE;
+        }
+        Class<?> holder = loadNested(errorType);
+        if (holder == null) {
+            return DispatchResult.UNKNOWN_TYPE;
+        }
+        Method notifier = findNotifier(holder);
+        if (notifier == null) {
+            return DispatchResult.NOT_A_HOLDER;
+        }
+        try {
+            notifier.invoke(null, callback, message);
+        } catch (IllegalAccessException e) {
+            return DispatchResult.NOT_A_HOLDER;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return DispatchResult.DELIVERED;
+    }
 
     /**
      * None of these classes extends Throwable; they are never thrown, only used as holders for
      * notifyError. Adding a server error type takes a class here with exactly the type's name,
      * plus an ApiException constant of the same name. Without that constant, ErrorHandler sends
-     * UnexpectedException0 and FinnotechErrorHandler sends the generic message.
+     * UnexpectedException0 and FinnotechErrorHandler sends the generic message. dispatch and
+     * isKnownType find a new class by its name alone, so nothing else here needs updating.
      */
     @Keep
     public static class UserNotFoundException {
@@ -30,13 +108,15 @@
         /**
          * notifyError must stay public and static with parameters (StringCallback, String) in that
          * order. getDeclaredMethod matches the exact types and invoke passes null as the receiver,
-         * so an instance method or a changed signature ends in the handlers' catch blocks; the
-         * parameter name plays no part in the lookup.
+         * so an instance method or a changed signature ends in the handlers' catch blocks; dispatch
+         * checks the same signature and modifiers first and returns NOT_A_HOLDER instead. The
+         * parameter name plays no part in either lookup.
          */
         public static void notifyError(final StringCallback callback, String massage) {
             // callback is used without a null check, so a null callback throws
-            // NullPointerException here; when reached by reflection, that exception reaches the
-            // caller wrapped in InvocationTargetException.
+            // NullPointerException here; when reached by the handlers' reflection, that exception
+            // reaches the caller wrapped in InvocationTargetException, while dispatch unwraps it
+            // and rethrows the NullPointerException itself.
             callback.onResult(massage);
         }
     }
@@ -83,7 +163,8 @@
 
     /**
      * The server's type string is matched exactly, spelling and case included, so renaming this
-     * class, even to another spelling, stops that server type from reaching it.
+     * class, even to another spelling, stops that server type from reaching it, through the
+     * handlers and through dispatch alike.
      */
     @Keep
     public static class NotVerifiedMobileNumebrException {
@@ -136,7 +217,8 @@
 
     /**
      * This class is reached by reflection like the others, so its side effect fires wherever
-     * either handler receives a server error of this type, whatever code made the call.
+     * either handler or dispatch receives a server error of this type, whatever code made the
+     * call. isKnownType never calls notifyError, so asking about this type restarts nothing.
      */
     @Keep
     public static class InvalidSecurityTokenException {
@@ -171,13 +253,15 @@
 
     /**
      * Besides matching a server type of this name, both handlers call this directly for any
-     * throwable that is not an HttpException, whatever the real cause.
+     * throwable that is not an HttpException, whatever the real cause. dispatch with the type
+     * "UnknownHostException" reaches this holder in the same way.
      */
     @Keep
     public static class UnknownHostException {
         /**
          * Shares its simple name with java.net.UnknownHostException but is a plain holder class;
-         * the handlers refer to it qualified as Exceptions.UnknownHostException.
+         * the handlers refer to it qualified as Exceptions.UnknownHostException. dispatch resolves
+         * names only as nested classes of Exceptions, so it never loads the java.net class.
          */
         public static void notifyError(final StringCallback callback, String message) {
             callback.onResult(message);
@@ -188,7 +272,8 @@
      * In ErrorHandler this class receives each HTTP fallback with its own string resource:
      * UnexpectedException for status 521, UnexpectedException0 when no ApiException constant
      * matches, 1 for reflection failures, 2 for body or parsing failures, 4 when no nested class
-     * matches and 5 when the error list is empty.
+     * matches and 5 when the error list is empty. dispatch never falls back to this class on its
+     * own; a caller that gets UNKNOWN_TYPE or NOT_A_HOLDER picks the message to send.
      */
     @Keep
     public static class UnknownException {
@@ -263,7 +348,8 @@
 
     /**
      * ServiceError has no Exception suffix; the lookup uses the name as written, so the server
-     * type "ServiceError" reaches this class and "ServiceErrorException" would not.
+     * type "ServiceError" reaches this class and "ServiceErrorException" would not, whether the
+     * lookup comes from a handler or from dispatch.
      */
     @Keep
     public static class ServiceError {
@@ -484,7 +570,7 @@
 
     /**
      * The order of these classes has no effect, because lookup goes by name alone; a new type can
-     * be added anywhere inside the outer class.
+     * be added anywhere inside the outer class, and dispatch finds it without any list to update.
      */
     @Keep
     public static class WithdrawalNotFoundException {
@@ -493,6 +579,54 @@
         }
     }
 
-
+    /**
+     * True when errorType can be the simple name of a holder: a non-empty Java identifier without
+     * '$', so the lookup never reaches a class nested deeper than one level.
+     */
+    private static boolean isHolderName(String errorType) {
+        if (errorType == null || errorType.isEmpty()) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(errorType.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < errorType.length(); i++) {
+            char c = errorType.charAt(i);
+            if (c == '$' || !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the nested class named errorType the same way the handlers do, or returns null when
+     * there is none.
+     */
+    private static Class<?> loadNested(String errorType) {
+        try {
+            return Class.forName(HOLDER_PREFIX + errorType);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the holder's notifyError(StringCallback, String) when it is public and static, or
+     * null when the class is not a holder.
+     */
+    private static Method findNotifier(Class<?> holder) {
+        Method method;
+        try {
+            method = holder.getDeclaredMethod("notifyError", StringCallback.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+            return null;
+        }
+        return method;
+    }
 
 }
